While a jump rope's stored records are being downloaded, the app cannot tell how far along the transfer is. Records arrive one by one, and only the last is marked, so a long history looks the same as a stalled one. Let callers ask the device at any time for its download progress as a percentage, reading 100 when the rope holds no records. The download itself should behave as before.

The 81 reply tells the class how many records the rope holds, and each 82 reply delivers one of them, so everything needed for a progress figure already passes through onCharacteristicChanged. None of it gets out, though: packetCount and sentCount are private, and a caller only receives the parsed records. A screen that wants to show a bar would have to count records itself, and it still would not know the total it is counting towards.

The tempting shortcut is to derive progress from sentCount, but its comment describes the next history packet to send, which makes it a measure of requests and not of arrivals. A request that never gets an answer would still push such a figure forward. I prefer a separate count of records that have been received and parsed, advanced in the 82 branch once parseRecord has returned. A packet too short to parse throws before the count moves, so it is not reported as progress. The next request is still posted before parsing, so paging keeps its present order.

The total needs care because packetCount is the 81 value minus one, despite the field comment calling it the total. Adding one back gives the real number. For an 81 value of 3, packetCount is 2; today the three records come back with no figure attached, and with the new method the caller reads 33, 66 and 100 after each in turn. For an 81 value of 0, packetCount is -1 and the total is 0, which would divide by zero, so that case returns 100: there is nothing left to fetch. Before any 81 reply packetCount is still 0, the assumed total is 1 and nothing has arrived, so the answer is 0 without needing a separate state for an unknown total.

Two more details follow from how the value is read. The caller is probably on the main thread while the Bluetooth callback runs elsewhere, so packetCount and the new count both become volatile. The increment itself is not atomic, which is acceptable as long as callbacks arrive one after another, as they probably do. The percentage is also capped at 100, because a repeated 82 reply would otherwise carry it past the end. I leave the count alone when another 81 arrives: sentCount is not rewound there either, so zeroing the count could leave progress stuck below 100 with no records due.

BleManager creates the device with the no-argument constructor, and that keeps working because I add no constructor. The new method belongs to this class and not to the DeviceProtocol interface, so other protocols are unaffected. A test should feed an 81 packet and then 82 packets, checking 0 before the first record, the rounded-down steps in between and 100 at the end. It should also cover the empty rope, an extra 82 reply, and a truncated 82 packet that leaves the figure where it was.

@@ -42,11 +42,30 @@
     /**
      * 总记录数(0x81应该有的记录数)
      */
-    private int packetCount;
+    private volatile int packetCount;
     /**
      * 下次需要发送的历史包
      */
     private int sentCount = 0;
+    /**
+     * 已接收并解析的记录数
+     */
+    private volatile int receivedCount = 0;
+
+    /**
+     * Returns how much of the stored history has been received, as a percentage from 0 to 100
+     * rounded down. It is 0 until the first record arrives, and 100 as soon as the device reports
+     * that it holds no records. May be called from any thread.
+     */
+    public int getDownloadProgress() {
+        // packetCount is the index of the last record, so the total is one more.
+        int total = packetCount + 1;
+        if (total <= 0) {
+            return 100;
+        }
+        // A repeated 82 reply must not push the value past 100.
+        return Math.min(100, receivedCount * 100 / total);
+    }
 
     /**
      * Posts a request for history packet sentCount, written as "3401" plus two hex digits, 200 ms
@@ -163,6 +182,8 @@
         String firstByte = ByteUtils.bytesToHex(new byte[]{b.get()});
         if (firstByte.equals("81")) {
             // 开始读取历史
+            // An empty device reports 0, which leaves packetCount at -1. receivedCount is kept
+            // here, just as sentCount is.
             packetCount = ByteUtils.readIntFromBuffer(b, 1, 1) - 1;
             sendNextPacket();
             return null;
@@ -171,7 +192,10 @@
             sendNextPacket();
             // The next request is posted before this record is parsed, so isLast reflects the
             // count before that request goes out.
-            return parseRecord(b);
+            JumpRopeData record = parseRecord(b);
+            // Counted only after parsing, so a malformed packet is not reported as progress.
+            receivedCount ++;
+            return record;
         }
         return null;
     }
